The background panel forgets which category the user was browsing. Every time a category list is delivered, the pager jumps to the page at index 1. This happens when the list is refreshed, and also when the view is rebuilt and the same list arrives again. A user comparing backgrounds in a later category has to find it again each time.

The panel should return to the category the user last chose, even if that category has moved in the list or the screen has been recreated. If the user has chosen nothing, or the category is gone, it should open as it does today.

The cause sits in the observer on `viewModel.categoryList`. For every non-null list it calls `adapter?.setCategories(it)`, notifies the tab strip, and then runs `viewPager.setCurrentItem(1, false)` whenever the adapter has more than one page. Nothing in that block asks where the user was before the list arrived. The jump to index 1 is sensible as an opening position, but it is applied to every delivery, not just the first one.

A delivery does not need to carry new data to trigger this. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData hands a new observer the value it already holds. The user then lands on index 1 although the list is identical. A real refresh does the same thing while the user is looking at the pager.

`ViewPager` saves its own current item, so I have to ask why that does not already help. In `onViewCreated` the fragment builds a fresh `BgFragmentAdapter` and attaches it before any categories are known. When the view state is restored, the adapter most likely still has zero pages, and `ViewPager` drops a requested position in that situation. Even if the position survived, the observer would overwrite it with 1. The fragment therefore has to keep this information itself.

The first question is what to remember. A bare index is the simplest option, but it goes wrong as soon as a category is inserted or reordered, because the same index then points to a different category. The fragment already uses `adapter?.getPageTitle(position)` to report the tapped category, so the title is available and is what the user recognises. I use the title as the identity and keep the position only to decide between categories that share a title.

The second question is where to record the choice. `onTabSelect` looks tempting, but the tab strip calls it for taps on tabs, so a swipe between pages would be missed. A page change listener on the `ViewPager` covers both, because a tap also ends in a page change. I attach it right after `tabLayout.setViewPager(viewPager)`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

That listener has one trap: it also hears page changes that the fragment makes itself. If the default jump to index 1 were recorded as a choice, a user who never touched the tabs would be tied to whatever category happened to be there first. A list that loses pages can also make the pager move on its own. So I wrap the whole block that applies a list in `ignoreChangesWhile`, which sets a flag and clears it in a `finally`. This works because `ViewPager` reports a selection synchronously inside `setCurrentItem`, and handles a data set change synchronously as well.

Tapping the tab that is already open is a small extra case. It causes no page change, so the listener hears nothing, and `onTabReselect` is empty today. It is still an explicit choice, and it matters on the opening page: a user who taps that tab and later receives a reordered list should follow the category, not index 1. I therefore call `remember(position)` from `onTabReselect`.

Some concrete values help here. Suppose the pages are "Recent", "Color", "Texture" and "Nature", and the user swipes to "Nature" at index 3. If the same list is delivered again, the present code calls `setCurrentItem(1, false)` and shows "Color". With the new code the remembered title is "Nature" and the remembered position is 3. The only match is index 3, so the pager stays on "Nature".

Now suppose the refreshed list has "Hot" in front, giving "Hot", "Recent", "Color", "Texture", "Nature". The present code shows index 1, which is now "Recent". The new code finds "Nature" at index 4 and goes there, although the remembered position was 3. If the new list has no "Nature" at all, there are no matches and `findPageToShow` falls back to `DEFAULT_PAGE`, which is 1, exactly the page shown today.

The boundaries of the fallback need to stay as they are. Today nothing is selected unless the count is greater than 1, and `DEFAULT_PAGE.takeIf { it < pageCount }` gives the same result: null for 0 or 1 pages, and 1 from two pages upward. With a remembered choice, a single matching page at index 0 is returned, which is harmless because it is the only page there is.

I deliberately do not clear the memory when a category is missing. A list may arrive empty or incomplete first and complete afterwards, and clearing would lose the choice in between. The cost is that a category which disappears and later returns is reopened, unless the user has picked another one in the meantime. Since the present code moves the pager on every delivery anyway, I consider that acceptable. A page with no title is not recorded either, because it could not be found again, so the earlier choice stands.

For a rebuilt view the fields on the fragment are enough, but a recreated screen brings a new fragment instance. The editor fragment reuses an existing `BgMainFragment` when it finds one and calls `newInstance()` otherwise, so an instance restored by the system can be picked up again. I write the title and position in `onSaveInstanceState` and read them in `onCreate`, which runs before any view or observer exists. Neither step touches a view, so saving also works while the fragment has no view. When nothing was chosen, nothing is written.

I considered keeping the choice in `BackgroundViewModel` instead. That would survive a configuration change, but probably not the death of the process, and it would spread a detail of this pager into a class with wider duties. I also prefer a small private inner class to loose fields on the fragment, because the title, the position and the ignore flag only make sense together. Being `inner`, it always reads the current `adapter`, including the one created for a rebuilt view.

A test should pin down the following cases. With no choice made, a list of two or more pages opens at index 1. After a swipe or a tap, delivering the same list again keeps the page, and delivering a shifted list follows the title. A missing category leads to index 1, and its return leads back to it. With two equal titles the remembered position wins if it still matches, otherwise the first match does. Recreating the fragment from its saved state should give the same page, and the automatic opening jump must never count as a choice.

@@ -5,6 +5,8 @@
  * then starts loading. Child list fragments report picks through the OnBgSelectedListener methods,
  * which update the selected item and forward to the callback. Album and crop picks go out through
  * the image picker and return in onActivityResult.
+ * The category page the user last chose is kept in a CategoryPageMemory, so that a new list or a
+ * recreated view returns to that page instead of the default one.
  */
 package com.dralavo.davinci.editor
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dralavo.davinci.R
 import com.dralavo.davinci.editor.adapter.BgFragmentAdapter
@@ -59,9 +62,28 @@
      */
     private var adapter: BgFragmentAdapter? = null
 
+    /**
+     * 用户最近选中的分类页面。Belongs to the fragment, not to its view, so it outlives the view.
+     */
+    private val categoryMemory = CategoryPageMemory()
+
     companion object {
+        /**
+         * 默认选中的页面下标
+         */
+        private const val DEFAULT_PAGE = 1
+
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
+
         @JvmStatic
         fun newInstance() = BgMainFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first category list already finds the choice.
+        savedInstanceState?.let { categoryMemory.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -78,6 +100,8 @@
         adapter = BgFragmentAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
+        // Listening on the pager covers swipes as well as taps on the tabs.
+        viewPager.addOnPageChangeListener(categoryMemory)
         // The pager stays hidden and the spinner shown until the load status reports success or
         // failure.
         viewPager.visibility = View.GONE
@@ -144,14 +168,18 @@
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
             // Null lists are ignored.
             if (it != null) {
-                adapter?.setCategories(it)
-                // The tab strip must be told after the adapter's categories change, or it keeps
-                // the old tabs.
-                tabLayout.notifyDataSetChanged()
-
-                // 主动选中下标为 1 的页面
-                if ((adapter?.count ?: 0) > 1) {
-                    viewPager.setCurrentItem(1, false)
+                // Page changes in this block are caused by the new list, not by the user, so they
+                // must not be remembered.
+                categoryMemory.ignoreChangesWhile {
+                    adapter?.setCategories(it)
+                    // The tab strip must be told after the adapter's categories change, or it
+                    // keeps the old tabs.
+                    tabLayout.notifyDataSetChanged()
+
+                    // 回到用户上次选中的分类，没有则选中默认页面
+                    categoryMemory.findPageToShow()?.let { page ->
+                        viewPager.setCurrentItem(page, false)
+                    }
                 }
             }
         })
@@ -163,6 +191,9 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The page does not change here, so the pager listener is not called, but the tap
+                // is still an explicit choice of this category.
+                categoryMemory.remember(position)
             }
 
         })
@@ -248,7 +279,92 @@
         callback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 记录用户选中的分类页面，并在分类列表更新或界面重建后找回该页面
+     *
+     * A category is identified by its page title, because its position can change when the list is
+     * reloaded. The position only decides between categories that share a title.
+     */
+    private inner class CategoryPageMemory : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * 选中的分类标题，null until the user has chosen a category
+         */
+        private var title: String? = null
+
+        private var position = 0
+
+        private var ignoreChanges = false
+
+        override fun onPageSelected(position: Int) {
+            if (!ignoreChanges) {
+                remember(position)
+            }
+        }
+
+        /**
+         * 记录选中的页面
+         */
+        fun remember(position: Int) {
+            val pageTitle = adapter?.getPageTitle(position)?.toString()
+            // A page without a title could not be found again, so the earlier choice is kept.
+            if (pageTitle.isNullOrEmpty()) {
+                return
+            }
+            title = pageTitle
+            this.position = position
+        }
+
+        /**
+         * 执行 [block] 期间不记录页面切换
+         */
+        fun ignoreChangesWhile(block: () -> Unit) {
+            ignoreChanges = true
+            try {
+                block()
+            } finally {
+                ignoreChanges = false
+            }
+        }
+
+        /**
+         * 查找应显示的页面
+         * @return 页面下标, or null if the pager should stay where it is
+         */
+        fun findPageToShow(): Int? {
+            val pageCount = adapter?.count ?: 0
+            return findRememberedPage(pageCount) ?: DEFAULT_PAGE.takeIf { it < pageCount }
+        }
+
+        private fun findRememberedPage(pageCount: Int): Int? {
+            val rememberedTitle = title ?: return null
+            val matches = (0 until pageCount).filter {
+                adapter?.getPageTitle(it)?.toString() == rememberedTitle
+            }
+            // The choice is not forgotten when nothing matches, since a later list may contain
+            // the category again.
+            return if (position in matches) position else matches.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Nothing is written until the user has chosen a category.
+            val rememberedTitle = title ?: return
+            outState.putString(STATE_CATEGORY_TITLE, rememberedTitle)
+            outState.putInt(STATE_CATEGORY_POSITION, position)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title = state.getString(STATE_CATEGORY_TITLE)
+            position = state.getInt(STATE_CATEGORY_POSITION)
+        }
+    }
 }
